The detail screen test says the watchlist button removes the stock at the server and can add it again, but it stops after the removal. Nothing checks that a second press puts 600000 back on the user's watchlist and restores the button's label. Nor does anything check what the button shows once the same detail is opened afresh after its state has changed. Please cover the whole round trip, both on one screen and across freshly opened ones, so that a button that only works one way, or forgets its state, is caught. Keep every existing check.

The last part of the long detail test opens with a comment promising two things: the button removes the stock at the server, and it can add it again. The statements beneath cover only the first. They wait for the label "－ 已添加", press once, wait until the server's list for the test user no longer contains 600000, and assert that the label reads "＋ 加自选". The test ends there, so the adding half of the button is described but never exercised.

That gap matters because adding and removing are probably separate requests in the app, each with its own answer to handle. Suppose a second press did nothing, or sent another removal. Under the present lines the sequence is one press, 600000 gone, label "＋ 加自选", and the test passes. With the second press included, the wait for 600000 to be back on the server's list never comes true, and the test fails where the fault is.

There is a second blind spot. The only label check after a press is made on the button that was just pressed, so it would hold even if the button merely flipped its own text. Whether the screen works out the right state when it is created for a stock whose state has changed is a different question. A user meets it whenever they leave a stock and come back to it, so I want a case that starts the detail again after each change.

For the first gap I extend the existing block rather than rewrite it. The removal there asserts the label immediately once the server's list has changed, with no further wait. That is a stricter check than polling for the label, and I do not want to weaken it for the sake of symmetry. So the removal keeps its own wait and its own assertion, and the return press follows it.

For the return press I use a small helper that takes the button, the stock code and the state expected afterwards. It clicks, polls until the server's list contains the code or not, as expected, and then polls for the matching label. I poll for the label here because the server's list may change a moment before the screen has handled the answer, and I have no evidence that adding updates the text as promptly as removing does. The label is still required to arrive, so a wrong text still fails the case.

The second gap gets its own test, since the long one already covers charts, F10 and notices, and a failure about reopening should carry its own name. It opens row 0, removes 600000, and builds the same activity class again from the first screen's intent. I considered going back through the watchlist for each reopening, but once the stock is removed it should have no row to tap, and after it is added again I would be guessing its position. Reusing the intent avoids both problems and asks for exactly the same stock.

Reading the label on a fresh screen has a trap. "＋ 加自选" may well be the text the layout starts with, in which case a wait for it would succeed before anything had loaded. The helper that fetches the button therefore also waits until the header's entity field is set, the same sign of loaded data that the volume and amount check probably relies on. That the watched state is known by then is an inference on my part, so I do not let the label carry the case alone.

The stronger evidence is the press on the second screen. If that screen correctly knows the stock is off the list, its press adds, the server's list contains 600000 again and the label becomes "－ 已添加". If it wrongly believed the stock was still watched, the press would presumably ask for a removal of something already gone, and the wait for 600000 would not be met. A third screen then has to show "－ 已添加" once its data is in, which covers opening afresh in the other state.

The two labels would now be needed in several places, and they use full-width signs that are easy to mistype as plain ones. I give each a constant and use them in the existing block too, with the characters unchanged. The header comment of the file lists what the tests cover, so it should mention both directions and the reopened screen; the comment over the existing block also needs to say that the next press undoes the first.

Both cases finish with 600000 back on the list when they pass. If one fails halfway, the stock may be left off, but the teardown's own comment already says it runs after tests that change the watchlist through the add button, so no further cleanup is needed. I keep to the ordinary stock screen: whether the STAR market detail has the same button in its header still has to be checked, and guessing at it would make the test less trustworthy.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a stock from the market tab's watchlist and check the detail screen
  * once the shared server's data has arrived. The tests cover the quote header, the minute,
  * five-day and day K-line charts, the full-screen chart round trip, the F10 pages, notices and the
- * watchlist button. Each test borrows a MarketTabTest to log in before it runs and to put things
+ * watchlist button, off the list and back on, also across reopened screens. Each test borrows a
+ * MarketTabTest to log in before it runs and to put things
  * back after it. openFromWatchlist taps a row, checks which activity class the started intent
  * names, then builds and resumes that activity. Loading is asynchronous, so every check on loaded
  * content first polls with AppTestRunner.waitFor. Chart internals are read by reflection through
@@ -59,6 +60,12 @@
      * the market tab tests.
      */
     private final MarketTabTest market = new MarketTabTest();
+
+    /** The watchlist button's label while the stock is on the user's watchlist. */
+    private static final String ADDED = "－ 已添加";
+
+    /** The watchlist button's label while the stock is not on the user's watchlist. */
+    private static final String NOT_ADDED = "＋ 加自选";
 
     @Before
     public void logIn() {
@@ -120,6 +127,32 @@
         return d == null ? 0 : d.getKData().size();
     }
 
+    /** Opens a fresh detail for the stock that detail shows, from the same intent. */
+    private static ZXGDetailActivity_ reopen(ZXGDetailActivity_ detail) {
+        return Robolectric.buildActivity(ZXGDetailActivity_.class, detail.getIntent()).setup().get();
+    }
+
+    /** Waits until the detail has its data and its watchlist button reads label; returns the button. */
+    private static TextView watchButton(Activity detail, String label) throws Exception {
+        View header = detail.findViewById(R.id.id_stickynavlayout_topview);
+        TextView add = header.findViewById(R.id.tvAdd);
+        // The label alone is not enough, because a screen that has loaded nothing yet may already
+        // show the text its layout starts with.
+        AppTestRunner.waitFor(() -> field(header, "entity") != null && label.equals(add.getText().toString()));
+        return add;
+    }
+
+    /**
+     * Presses the watchlist button and waits until code is on the user's watchlist at the server,
+     * or off it when watched is false, and the label says the same.
+     */
+    private static void pressWatchButton(TextView add, String code, boolean watched) throws Exception {
+        add.performClick();
+        AppTestRunner.waitFor(() -> SharedServer.watched(MarketTabTest.PHONE).contains(code) == watched);
+        // The server's list may change before the screen has handled the answer.
+        AppTestRunner.waitFor(() -> (watched ? ADDED : NOT_ADDED).equals(add.getText().toString()));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -215,11 +248,12 @@
         // The watchlist button removes the stock at the server and can add it again.
         TextView add = header.findViewById(R.id.tvAdd);
         // The button first shows the already-added state; one click must drop 600000 from the
-        // user's watchlist at the server and switch the label back.
-        AppTestRunner.waitFor(() -> "－ 已添加".equals(add.getText().toString()));
+        // user's watchlist at the server and switch the label back, and the next must undo both.
+        AppTestRunner.waitFor(() -> ADDED.equals(add.getText().toString()));
         add.performClick();
         AppTestRunner.waitFor(() -> !SharedServer.watched(MarketTabTest.PHONE).contains("600000"));
-        assertEquals("＋ 加自选", add.getText().toString());
+        assertEquals(NOT_ADDED, add.getText().toString());
+        pressWatchButton(add, "600000", true);
     }
 
     @Test
@@ -259,6 +293,20 @@
             }
         }
         return "";
+    }
+
+    @Test
+    public void theWatchlistButtonKnowsItsStateOnAReopenedDetail() throws Exception {
+        ZXGDetailActivity_ first = openFromWatchlist(0, ZXGDetailActivity_.class);
+        pressWatchButton(watchButton(first, ADDED), "600000", false);
+
+        // A new screen must know that the stock is off the list, so its first press has to add. A
+        // button that still took the stock as watched would not bring 600000 back at the server.
+        ZXGDetailActivity_ second = reopen(first);
+        pressWatchButton(watchButton(second, NOT_ADDED), "600000", true);
+
+        // Once added again, the next new screen shows the already-added state.
+        watchButton(reopen(second), ADDED);
     }
 
     @Test
